The withdrawal detail screen shows the flow number, the log number, the merchant number and both account numbers, but the user can only read them. When someone has to quote one of these to the bank or to support, they have to retype a long digit string by hand, which is slow and easy to get wrong. Long-pressing any of these identifier fields should copy its displayed value to the clipboard and briefly confirm what was copied. The other fields, and the screen shown when no record is present, should behave exactly as today.

The activity receives one record, either from the saved-instance bundle or from the "withdrawrecord" intent extra. `initView` sets the title. Then, only when `mWithdrawRecord` is not null, it copies each getter's value into its text view. Nothing else is wired up apart from the back button's `@OnClick`. A long press on any of these TextViews does nothing, because a plain TextView is not long-clickable and nobody has registered a listener.

Most of the values on this screen are long opaque identifiers: `FLOW_NO`, `OUT_TX_LOG_NO`, `MCH_NO`, `OUT_AMT_SIT_NO`, `DRAWEE_ACCT_NO` and `PAYEE_ACCT_NO`. A detail screen for a withdrawal exists so the user can look up and refer to exactly these numbers. Today the user has to transcribe them. The gap is specific to this screen's purpose, so the fix belongs here and not in some shared base class.

I want a long press on each identifier field to put the text into the system clipboard and to show a short confirmation. The creation time, the currency label, the amount and the two marquee remark fields stay as they are. The time and the amount are formatted for display. The currency field shows a label, not a code. The remarks are free text in marquee views, where a long press would compete with scrolling behaviour and the content is not something one quotes.

I could make the views selectable in the layout. I don't want to: that is a resource change outside this class, and it gives a selection handle that the user still has to drag across the whole number. The file already uses the xUtils event annotations, and `OnLongClick` from that library would probably work too. But it would need six annotated methods or a method that switches on view ids, and each one would still need to know which field it belongs to. I will use one small helper that calls `setOnLongClickListener` on a given TextView with a fixed label. Setting the listener also makes the view long-clickable, so no layout change is needed.

The helper reads `view.getText()` at the moment of the press, not the getter on the record. The clipboard then receives exactly what the user sees, and the helper does not need to know how each field was filled. If the text is empty, for example because the getter returned null or an empty string and `setText` left the view blank, the listener returns false. Nothing is copied and no toast appears. Returning false also lets the press fall through to whatever default handling the view has, which is what happens today.

The copying itself uses `ClipboardManager` from `android.content` and `ClipData.newPlainText`. The label passed to `newPlainText` is the field's own code string, such as "FLOW_NO". That label is metadata and is not normally displayed to the user. Using the code avoids inventing new display names for fields I should not reinterpret. The `android.content` clipboard classes need API level 11. That probably matches the project's minimum SDK, but it still has to be checked. `getSystemService(Context.CLIPBOARD_SERVICE)` should never return null on a real device. I still handle null by showing a failure message instead of dereferencing it, because a crash on a read-only detail screen would be worse than a missed copy.

For feedback I show a short Toast that starts with a new constant "已复制：" and is followed by the copied text. The failure case uses a second constant, "复制失败". Both sit next to `STR_TITLE`, in the same Chinese-literal style the class already uses for its title. A user who long-presses several fields in a row would otherwise stack up toasts that play one after another. So I keep the last one in a field, `mCopyToast`, and cancel it before showing the next. I build the toast with `getApplicationContext()`, so the stored reference does not hold on to the activity after it finishes. That way I need no extra cleanup in a destroy callback.

The listeners are registered from `initView`, inside the existing `if (mWithdrawRecord != null)` block, after all the `setText` calls. That ordering matters only weakly, since the text is read at press time. Keeping the call inside the block means the no-record path still does exactly what the onCreate comment and the file header describe: only the title is set, and no listeners are attached to empty views. Because `initView` runs once per `onCreate`, and a recreated activity gets fresh views, the listeners are not registered twice on the same view.

Concrete example: suppose the record's `getFLOW_NO()` returns "20150312000123". Today a long press on that row does nothing. With the new lines, the press reads "20150312000123" from `mTvFLOW_NO`, stores a plain-text clip labelled "FLOW_NO", and shows the toast "已复制：20150312000123". The listener returns true, so the press is consumed.

Second example: `getMCH_NO()` returns "" for some record. The view shows nothing, `TextUtils.isEmpty` is true, and the listener returns false without touching the clipboard. That is indistinguishable from today's behaviour for that row. The same holds when no record arrived at all, because then no listener is attached in the first place.

Nothing that callers rely on changes. The extra key "withdrawrecord" and the saved-state key "mWithdrawRecord" stay the same. The existing caller builds an explicit Intent to this class and will keep working unmodified. The values shown in every field, including the trimmed creation time and the " (元)" suffix on the amount, are produced by untouched lines.

Besides the constants, the toast field, the four helper methods and the call in `initView`, I need new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework this file already builds against. The file-header comment describes the screen's behaviour, so I extend it with a sentence about the long-press copy. I add a line to the class Javadoc as well, so neither description is left incomplete.

For testing, an instrumented test should launch the activity with a record whose `FLOW_NO` and `PAYEE_ACCT_NO` are non-empty. It should perform a long click on each of those views and assert that the primary clip's text equals the displayed text and that its label is the field code. A second case should use a record with an empty `MCH_NO` and assert that a long click there leaves the clipboard unchanged. A third should launch without the extra and confirm that the identifier views are not long-clickable, which pins down that the no-record path is untouched. It is also worth asserting that a long click on `mTvRMRK` or `mTvTX_AMT` does not change the clipboard, since those are deliberately excluded.

@@ -2,15 +2,22 @@
  * Shows one withdrawal record that arrives as the serializable "withdrawrecord" intent extra and
  * keeps it across recreation through the saved-instance bundle. onCreate clears the record,
  * restores or loads it, then initView copies each field into its text view. When no record is
- * present, only the title is set.
+ * present, only the title is set. When a record is present, long-pressing one of the identifier
+ * fields (flow, log, merchant, OUT_AMT_SIT_NO and both account numbers) copies the shown text to
+ * the clipboard and confirms it with a short toast.
  */
 package com.talsatix.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -21,11 +28,14 @@
 
 /**
  * Description: 提现记录详情
+ * 长按编号类字段可复制到剪贴板
  * 
  */
 public class WithdrawCCBDetailsActivity extends Activity {
 
 	private static final String STR_TITLE = "提现详情";
+	private static final String STR_COPIED = "已复制：";
+	private static final String STR_COPY_FAILED = "复制失败";
 	
 	@ViewInject(R.id.title)
 	private TextView mTitle;
@@ -55,6 +65,9 @@
 	
 	//提现记录
 	private WithdrawRecordCCBEntity mWithdrawRecord;
+	
+	//复制提示，连续复制时替换上一条
+	private Toast mCopyToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +134,54 @@
 			mTvTX_AMT.setText(mWithdrawRecord.getTX_AMT() + " (元)");
 			mTvSEND_RMRK.setText(mWithdrawRecord.getSEND_RMRK());
 			mTvRMRK.setText(mWithdrawRecord.getRMRK());
+			// Registered only when a record is shown, so an empty screen gets no listeners.
+			initCopyActions();
 		}
+	}
+	
+	/**
+	 * 长按编号类字段复制到剪贴板
+	 */
+	private void initCopyActions() {
+		bindCopyOnLongClick(mTvFLOW_NO, "FLOW_NO");
+		bindCopyOnLongClick(mTvOUT_TX_LOG_NO, "OUT_TX_LOG_NO");
+		bindCopyOnLongClick(mTvMCH_NO, "MCH_NO");
+		bindCopyOnLongClick(mTvOUT_AMT_SIT_NO, "OUT_AMT_SIT_NO");
+		bindCopyOnLongClick(mTvDRAWEE_ACCT_NO, "DRAWEE_ACCT_NO");
+		bindCopyOnLongClick(mTvPAYEE_ACCT_NO, "PAYEE_ACCT_NO");
+	}
+	
+	private void bindCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reads the shown text at press time; an empty field copies nothing.
+				CharSequence text = view.getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+	
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showCopyToast(STR_COPY_FAILED);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showCopyToast(STR_COPIED + text);
+	}
+	
+	private void showCopyToast(String message) {
+		if (mCopyToast != null) {
+			mCopyToast.cancel();
+		}
+		mCopyToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		mCopyToast.show();
 	}
 	
 	@OnClick(R.id.btnBack)
